The mediation load callback reports every answer an adapter gives, even when it gives more than one. A third-party adapter that fails and then succeeds, succeeds twice, or fails twice makes the listener hear both a failure and a load, or the same failure twice. A late success can also replace the rewarded ad that was already stored. A load should end exactly once. The first answer should decide the outcome, and any later answer should be ignored. Each ignored answer should leave an error log line that names the adapter, so that misbehaving adapters can be found.

This class is a multi-role adapter. One of its roles is the `MediationAdLoadCallback` handed to a mediation adapter. In that role `owner` is a `MediationAdapterWrapper` and `listener` is a `SignalCallbackWrapper`. `onFailure(AdError)` logs a line built from the adapter's canonical name and the error's code, message and domain, then calls `reportError`, `reportFailure` and `reportErrorCode` on the listener. `onFailure(String)` logs and calls `reportFailure(0, reason)` and `reportErrorCode(0)`. `onSuccess` stores the `MediationRewardedAd` in `wrapper.rewardedAd`, calls `reportLoaded()` and returns a fresh `RewardedAdCallback` around the listener.

None of these three methods knows whether another of them has already run. The contract of a load callback is that the adapter answers once, but the adapters are third-party code. A timeout path and a network path inside an adapter can easily both fire. Each call forwards straight to the listener, so the listener can be told "failed" and then "loaded" for the same request. It can also hear the same failure twice, or get a second `reportLoaded()` after the first. Worse, a second `onSuccess` silently overwrites `wrapper.rewardedAd`, so the ad that the first load announced is no longer the one that would be shown.

Here is a concrete case under today's lines. An adapter calls `onFailure` with an `AdError` of code 3, then calls `onSuccess(ad)`. The listener receives `reportError`, `reportFailure(3, message)` and `reportErrorCode(3)`, and after that `reportLoaded()`. `wrapper.rewardedAd` now holds `ad`. Whatever the listener did on failure, such as moving on to the next network in a waterfall, is now contradicted. A second case: `onFailure("timeout")` called twice produces two `reportFailure(0, "timeout")` and two `reportErrorCode(0)` calls.

What I want is for the first answer to win. I will give the instance a small piece of state that records the outcome of the load. The first call to any of the three methods claims it. Later calls see that it is already claimed, log one error line and return without touching the listener or the wrapper. Because adapters may call back from whatever thread they like, the claim has to be atomic. I will use an `AtomicReference<String>` whose `compareAndSet(null, outcome)` both tests and claims in one step. A plain boolean field would let two threads both pass the check. A `synchronized` block would also work, but it would make the whole callback hold a lock while calling into the listener, which I would rather avoid.

I store the outcome as a short word, "failure" or "success", rather than a boolean. That way the log line for an ignored answer can say both what arrived late and what had already happened, for example that success was reported after the load had already ended in failure. That is the information someone needs when tracking down which adapter misbehaves. `AtomicReference` compares by identity. The only comparison is against `null`, so the string literals need no special care.

The claim logic lives in one private helper, `settleLoad(String outcome)`, used by all three methods. It returns true when this call decides the load, and false when the call came too late. In the late case it logs through `AdsLog.logError` with the adapter's canonical name. That name is currently computed inline, in the same way, in both failure methods, and the new log line needs it a third time. So I pull it into a second private helper, `adapterName()`, and call it from both failure methods. The existing failure messages stay character for character as they are. The helper returns exactly the `getCanonicalName()` value that was used before, and the capacity arithmetic and `StringBuilder` chains are left alone, including the missing space before "failed".

In the two failure methods the check goes first, before the `try`. A late failure then neither logs the usual failure text nor reaches the listener. Only the "ignoring it" line appears. I keep the check outside the `try` on purpose. `settleLoad` throws no `RemoteException`, and I do not want the catch block to suggest that it could.

`onSuccess` needs more thought, because it must return something. The adapter uses the returned `MediationRewardedAdCallback` to report show, click and reward events. Handing back `null` to an adapter that is already misbehaving would probably just move the failure into a `NullPointerException` inside the adapter. So the storing of the ad and the `reportLoaded()` call go inside the `settleLoad("success")` branch. The creation and return of the `RewardedAdCallback` stay outside it, and a comment explains why. For a late success the stored ad is never replaced. If the load had failed first, no ad is stored at all, so the late ad can never be shown and its callback is very unlikely to fire.

With the new lines, the first example goes like this. `onFailure` with code 3 claims "failure" and behaves exactly as before. The following `onSuccess(ad)` finds the reference already set. It logs the canonical name followed by " reported success after the mediation ad load had already ended in failure; ignoring it." It leaves `wrapper.rewardedAd` untouched, skips `reportLoaded()` and still returns a callback. In the second example, the first `onFailure("timeout")` reports as today. The second produces only the "ignoring it" log line with "failure" in both positions.

The other roles of this class are not affected. `getSnapshot`, `getTouchData`, `onTouchEvent`, `reset`, `accept`, `onError` and `onResult` do not use the new field. The field is initialised in its declaration, so all three constructors get it, including the no-argument one that `AdRequestTracker` uses for its `scheduler`. That instance just carries an unused, empty reference. `adapterName()` casts `owner`, but it is only reached from the load-callback methods, where `owner` is already cast the same way today. So the helper adds no new failure mode. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library.

One thing I deliberately do not do is allow the state to be reset so that one instance can serve several loads. As far as I can tell each load gets its own callback instance, which is what a `MediationAdLoadCallback` normally is. Making the object reusable would require a caller to know when a load has truly finished, and nothing in this class can tell that.

The change a caller would notice is limited to adapters that answer more than once. Such an adapter now produces one listener notification instead of several, the first stored ad is never replaced, and there is an extra error log line for each ignored answer. Adapters that answer once see exactly the same calls, log texts and return values as before.

A test should cover several sequences on one instance: failure then success, success then failure, two successes with different ads, and two string failures. In each case it should assert that the listener saw exactly one terminal notification, and that `wrapper.rewardedAd` holds the first ad or stays unset after an initial failure. It should also check that `onSuccess` returns a non-null callback even when the answer is ignored. A concurrent test should fire `onSuccess` and `onFailure` from two threads and assert that exactly one of them reaches the listener.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,8 @@
 public final class MediationAdCallbackAdapter implements MediationAdLoadCallback, TouchReporter, ValueSource, Consumer2 {
    public Object listener;
    public Object owner;
+   // Outcome of the mediation ad load ("failure" or "success"); the first answer from the adapter wins.
+   private final AtomicReference<String> loadOutcome = new AtomicReference<>();
 
    public MediationAdCallbackAdapter(Object owner, Object listener) {
       this.owner = owner;
@@ -39,8 +42,12 @@
 
    @Override
    public final void onFailure(AdError error) {
+      if (!this.settleLoad("failure")) {
+         return;
+      }
+
       try {
-         String canonicalName = ((MediationAdapterWrapper) this.owner).adapter.getClass().getCanonicalName();
+         String canonicalName = this.adapterName();
          int code = error.getCode();
          String message = error.getMessage();
          String domain = error.getDomain();
@@ -61,8 +68,12 @@
 
    @Override
    public final void onFailure(String reason) {
+      if (!this.settleLoad("failure")) {
+         return;
+      }
+
       try {
-         String canonicalName = ((MediationAdapterWrapper) this.owner).adapter.getClass().getCanonicalName();
+         String canonicalName = this.adapterName();
          int capacity = String.valueOf(canonicalName).length() + 31 + String.valueOf(reason).length();
          String text = new StringBuilder(capacity).append(canonicalName).append("failed to loaded mediation ad: ")
                .append(reason).toString();
@@ -79,16 +90,37 @@
    public final Object onSuccess(Object result) {
       MediationRewardedAd ad = (MediationRewardedAd) result;
 
-      try {
-         MediationAdapterWrapper wrapper = (MediationAdapterWrapper) this.owner;
-         wrapper.rewardedAd = ad;
-         ((SignalCallbackWrapper) this.listener).reportLoaded();
-      } catch (RemoteException e) {
-         AdsLog.logException("", e);
+      if (this.settleLoad("success")) {
+         try {
+            MediationAdapterWrapper wrapper = (MediationAdapterWrapper) this.owner;
+            wrapper.rewardedAd = ad;
+            ((SignalCallbackWrapper) this.listener).reportLoaded();
+         } catch (RemoteException e) {
+            AdsLog.logException("", e);
+         }
       }
 
+      // The adapter still expects a callback for a late answer; the ad it belongs to is never stored,
+      // so the callback cannot be reached through a show of that ad.
       RewardedAdCallback callback = new RewardedAdCallback((SignalCallbackWrapper) this.listener);
       return callback;
+   }
+
+   private boolean settleLoad(String outcome) {
+      if (this.loadOutcome.compareAndSet(null, outcome)) {
+         return true;
+      }
+
+      String canonicalName = this.adapterName();
+      String text = new StringBuilder().append(canonicalName).append(" reported ").append(outcome)
+            .append(" after the mediation ad load had already ended in ").append(this.loadOutcome.get())
+            .append("; ignoring it.").toString();
+      AdsLog.logError(text);
+      return false;
+   }
+
+   private String adapterName() {
+      return ((MediationAdapterWrapper) this.owner).adapter.getClass().getCanonicalName();
    }
 
    @Override
